The bit rate lookup for an audio item fails far more often than it should. It only looks at the first track of the source, and it gives up with an error whenever that track does not declare a bit rate. Many ordinary audio files do not carry that key, and some put a cover picture or metadata track first. The lookup should find the real audio track wherever it sits. When no bit rate is declared, it should work out a sensible value from the file's size and the track's duration. It should fail only when neither approach can produce a figure, and then with a clear error.

Today `subscribe` opens a `MediaExtractor` on `audio.url` and reads the format of track 0. It then calls `getInteger(MediaFormat.KEY_BIT_RATE)` and hands the result to the emitter. The comment above those lines already admits the weak spot. If that format lacks the key, `getInteger` throws and the emitter gets an error. Two separate things go wrong here. Track 0 is not guaranteed to be audio. And even a genuine audio track often has no bit rate key, because several extractors simply do not fill it in for common containers. In both cases the user gets an error for a file that plays perfectly well.

The Single built here is wrapped by `ValueMapper` (kind 28) and turned into an Observable. So whatever this method emits is what that caller shows or uses. Nothing about the emitted type has to change: it is still one `int` in bits per second. The difference is that many sources which used to end in `onError` now end in `onSuccess`.

The first part of the fix is choosing the right track. I want to loop over `getTrackCount()` and keep only formats whose `KEY_MIME` starts with "audio/". If an audio track declares a bit rate, that one wins. Otherwise the first audio track is remembered for the estimate. I check `containsKey` before reading the mime type and the bit rate rather than relying on what the getters do with a missing key. A declared bit rate of zero or below is treated the same as a missing one, because a zero rate is not worth reporting.

The second part is the estimate when nothing is declared. The bit rate is the file length in bits divided by the duration in seconds. `KEY_DURATION` is in microseconds, so the arithmetic is `length * 8 * 1000000 / durationUs`, done in `long`. For example, 4 800 000 bytes over 300 000 000 µs gives 38 400 000 × 1 000 000 / 300 000 000 = 128 000. That product only overflows past roughly a terabyte, which is not a real audio file. I still refuse an estimate above `Integer.MAX_VALUE` instead of truncating it.

The file length needs a source, and `audio.url` can be one of two things. For http and https addresses, a HEAD request with `HttpURLConnection` reads `Content-Length` without downloading the body. For anything else I treat the string as a path, strip an optional "file://" prefix, and use `File.length()`. I only trust that if `isFile()` holds, since a missing file reports 0. Every failure in the length lookup returns -1 instead of throwing: a non-2xx response, a missing or unparsable header, or an `IOException`. A failed lookup only means "no estimate", and that becomes one clear error further up.

I considered a more exact estimate. I could select the track and walk every sample with `readSampleData`/`advance`, summing sizes. That is accurate for VBR files, but for a remote source it pulls the whole file through the extractor just to show one number. A single HEAD request is far cheaper. Its known flaw is that the length includes tags and embedded artwork, so the estimate runs a little high.

That flaw is why I snap the estimate to a table of common constant rates, from 32000 up to 320000. If the estimate lies within 8% of the nearest table entry, that entry is reported; otherwise the raw estimate stands. A 128 kbps file whose tags push the estimate to 131000 reads as 128000, since 3000 is within 10240. A figure of 140000 is about 9% above 128000 and 12.5% below 160000, so it is left as 140000. The trade-off is that a VBR file averaging 125000 also shows 128000. I accept that because the value is an approximation either way. The snapping only ever applies to estimates, never to a rate the container declares.

When the source has no audio track at all, or neither the declared rate nor the estimate gives a positive number, I throw an `IllegalStateException` with a short message. This happens inside the existing try, so it reaches the emitter through `onError` as before. Callers that handled errors still get an error in those cases. Its type becomes `IllegalStateException` rather than whatever `getInteger` threw on a missing key, and the message says which of the two situations occurred.

The cleanup path stays as it is: the `finally` still releases the extractor on success and on failure. The HEAD request happens while the extractor is still open, which is harmless, and the connection is disconnected in its own `finally`. The request blocks. So does `setDataSource` on a remote address, so this Single is probably already subscribed off the main thread. I am not adding scheduling here.

Timeouts matter for the HEAD request, because an unset timeout can hang the Single indefinitely. I use ten seconds for both connect and read, kept as a named constant next to the rate table. Some servers refuse HEAD or omit `Content-Length`. Those cases return -1 and end in the "bit rate is unknown" error. A fallback GET would stream the body, which is exactly what I want to avoid.

The helpers are static and private, and they take plain arguments. The snapping and the arithmetic can therefore be reasoned about without an extractor. No other kind touches them, and the constructor, `kind`, `payload` and the other callbacks keep their current behaviour. The only public-facing documentation that changes is the class header sentence about reading a bit rate and the note on `payload`, which now says the Audio's url may be a web address or a local path. The comment inside `subscribe` that says only track 0 is read becomes false and goes away; its replacement describes the track search.

Consider a concrete case under the present code. An MP3 whose track 0 is an attached picture, or whose audio format has no `KEY_BIT_RATE`, ends in `onError`. Under the new code, take the same file at 4 800 000 bytes with a duration of 300 000 000 µs served over https with a proper `Content-Length`. The audio track is found, the estimate is 128000, it snaps to itself, and `onSuccess(128000)` is emitted. A source whose audio track declares 256000 emits 256000 exactly as before, now with no length lookup at all.

Tests should pin down several things. Snapping: 131000 becomes 128000, 140000 stays 140000, and an exact 320000 stays 320000. Estimation: the 4 800 000-byte / 300 s example yields 128000, and a zero or missing duration yields 0. Length lookup: a temp file reports its size with and without the "file://" prefix, and a missing path reports -1. The track choice should prefer a later audio track that declares a rate over an earlier one that does not, and should skip non-audio tracks entirely.

One remaining check concerns stored bit rates that are not `Integer`. A format that stores the bit rate as another type would make `getInteger` throw a `ClassCastException`. That still lands in the outer catch and becomes `onError`, which is no worse than today. I am leaving it alone rather than guessing at conversions.

@@ -1,7 +1,8 @@
 /*
  * One object stands in for several RxJava and Android callback types, picking its behaviour from
  * the int kind given at construction and casting payload to what that kind needs. It can read an
- * audio track's bit rate, open overflow popups for list items, filter audio, chats or users, run
+ * audio track's bit rate, estimating it from file length and duration when the track does not
+ * declare one, open overflow popups for list items, filter audio, chats or users, run
  * blocking API calls, parse timestamps, build a search stream, and fill the birthday or phone
  * screens from observed lists. Kind and payload are final, so a mismatch between them only shows
  * up as a ClassCastException when a callback runs.
@@ -22,6 +23,10 @@
 import app.loader.UserUtils;
 
 
+import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,10 +105,24 @@
      */
     public final int kind;
     /**
-     * Depending on kind this is an Audio, a fragment, an activity, a WordCount or a sorted int
-     * array of chat ids.
+     * Depending on kind this is an Audio (whose url may be an http or https address or a local
+     * file path), a fragment, an activity, a WordCount or a sorted int array of chat ids.
      */
     public final Object payload;
+
+    /**
+     * Common constant bit rates in bits per second; an estimate within SNAP_TOLERANCE of one of
+     * them is reported as that value, so a 128 kbps file with a cover image in its tags still
+     * reads as 128000.
+     */
+    private static final int[] STANDARD_BIT_RATES = {
+            32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000,
+            128000, 160000, 192000, 224000, 256000, 320000
+    };
+    /** Largest relative distance between an estimate and a standard rate that is still snapped. */
+    private static final double SNAP_TOLERANCE = 0.08;
+    /** Connect and read timeout, in milliseconds, for the request that asks for the file length. */
+    private static final int LENGTH_REQUEST_TIMEOUT = 10000;
 
     public DispatchTask(int kind, Object payload)
     {
@@ -120,10 +139,22 @@
         {
             extractor = new MediaExtractor();
             extractor.setDataSource(audio.url);
-            // Only track 0 is read, so if that format lacks a bit rate key, getInteger throws and
-            // the exception reaches the emitter through onError.
-            MediaFormat format = extractor.getTrackFormat(0);
-            emitter.onSuccess(format.getInteger(MediaFormat.KEY_BIT_RATE));
+            // Every track is looked at, not only track 0, so a file whose first track is a cover
+            // picture or metadata still finds its audio track.
+            MediaFormat format = findAudioFormat(extractor);
+            if (format == null)
+                throw new IllegalStateException("No audio track found");
+
+            int bitRate = readBitRate(format);
+            // Many containers leave the bit rate key out; then the rate is worked out from the
+            // file length and the track duration instead.
+            if (bitRate <= 0)
+                bitRate = estimateBitRate(audio.url, format);
+            // Both ways failing still reaches the emitter through onError, with a clear message.
+            if (bitRate <= 0)
+                throw new IllegalStateException("Bit rate is unknown");
+
+            emitter.onSuccess(bitRate);
         }
         catch (Exception e)
         {
@@ -136,6 +167,72 @@
             if (extractor != null)
                 extractor.release();
         }
+    }
+
+    /**
+     * Returns the format of the first audio track that declares a bit rate, or failing that the
+     * first audio track at all; null when the source has no track whose mime type starts with
+     * "audio/".
+     */
+    private static MediaFormat findAudioFormat(MediaExtractor extractor)
+    {
+        MediaFormat firstAudio = null;
+        int trackCount = extractor.getTrackCount();
+
+        for (int i = 0; i < trackCount; i++)
+        {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (!format.containsKey(MediaFormat.KEY_MIME))
+                continue;
+
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("audio/"))
+                continue;
+
+            if (readBitRate(format) > 0)
+                return format;
+
+            if (firstAudio == null)
+                firstAudio = format;
+        }
+
+        return firstAudio;
+    }
+
+    /**
+     * The declared bit rate of a track, or 0 when the format has no bit rate key.
+     */
+    private static int readBitRate(MediaFormat format)
+    {
+        if (!format.containsKey(MediaFormat.KEY_BIT_RATE))
+            return 0;
+
+        return format.getInteger(MediaFormat.KEY_BIT_RATE);
+    }
+
+    /**
+     * Works the bit rate out as file length in bits divided by duration in seconds, for example
+     * 4800000 bytes over 300000000 microseconds gives 128000; returns 0 when the duration or the
+     * length is unknown.
+     */
+    private static int estimateBitRate(String url, MediaFormat format)
+    {
+        if (!format.containsKey(MediaFormat.KEY_DURATION))
+            return 0;
+
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        if (durationUs <= 0)
+            return 0;
+
+        long length = contentLength(url);
+        if (length <= 0)
+            return 0;
+
+        long estimate = length * 8L * 1000000L / durationUs;
+        if (estimate > Integer.MAX_VALUE)
+            return 0;
+
+        return snapToStandard((int) estimate);
     }
 
     @Override
@@ -394,6 +491,69 @@
         }
     }
 
+    /**
+     * Length in bytes of a remote or local source: http and https addresses are asked with a HEAD
+     * request, anything else is read as a file path with an optional file:// prefix. Returns -1
+     * when the length cannot be found, so a failed lookup only means there is no estimate.
+     */
+    private static long contentLength(String url)
+    {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+        {
+            HttpURLConnection connection = null;
+            try
+            {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // HEAD asks only for the headers, so the body is not downloaded a second time.
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(LENGTH_REQUEST_TIMEOUT);
+                connection.setReadTimeout(LENGTH_REQUEST_TIMEOUT);
+
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300)
+                    return -1;
+
+                String header = connection.getHeaderField("Content-Length");
+                return header == null ? -1 : Long.parseLong(header.trim());
+            }
+            catch (IOException | NumberFormatException e)
+            {
+                return -1;
+            }
+            finally
+            {
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        File file = new File(path);
+        // File.length gives 0 for a missing file, so only a real file is trusted.
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Replaces an estimate with the nearest common rate when it lies within SNAP_TOLERANCE of it,
+     * so 131000 becomes 128000, while 140000, about 9% above 128000 and 12.5% below 160000, stays
+     * as it is.
+     */
+    private static int snapToStandard(int estimate)
+    {
+        int nearest = STANDARD_BIT_RATES[0];
+
+        for (int rate : STANDARD_BIT_RATES)
+        {
+            if (Math.abs(rate - estimate) < Math.abs(nearest - estimate))
+                nearest = rate;
+        }
+
+        if (Math.abs(nearest - estimate) <= nearest * SNAP_TOLERANCE)
+            return nearest;
+
+        return estimate;
+    }
+
     // пробрасывает проверяемые исключения без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
